Ending a shadowing session always opens the shadow dialog. That is right when the user asks to finish, but wrong when the session ends because the screen is going away: the settings should come back with no dialog raised behind the user. Please provide a way to end a session that restores the same saved state and leaves the dialog flag alone. It should do nothing when no session is active, so an exit path can use it unconditionally without overwriting newer settings, and it should tell the caller whether it ended one. The existing finish callback must behave exactly as it does today.

Today the class offers one way out of a session, `invoke`. It sets the active flag to false, sets the dialog flag to true and goes straight on to `restoreAfterShadow`. The restore is what undoes the start of the session, and it is tied to raising the dialog. Code that only wants the settings back has to accept the dialog flag too, or clear it again afterwards, or repeat the restore call with its long list of holders somewhere else.

The second difficulty is the missing guard, which the comment on `invoke` states openly: with no active session it still opens the dialog and restores from whatever the previous holders contain. For a finish button that is probably harmless, since the button is presumably offered only during a session. For an exit path it is not, because leaving a screen usually happens with no session running. The quiet way out therefore has to read `shadowActiveDelegate.value` first and stop there when it is false. Returning a Boolean costs nothing and lets the caller tell the two outcomes apart.

I considered a constructor parameter that switches the dialog off. `ShadowPanel` passes its arguments by position, so a trailing parameter with a default would still compile there, but it would fix the choice per instance. A screen that wants both behaviours would then have to build two actions on the same set of holders, and the comment beside the restore already warns that two swapped arguments of the same type compile and put a setting in the wrong place. A method on the existing instance, `endWithoutDialog`, reuses holders that are already wired. I also leave `invoke` without a guard: its behaviour when inactive is documented, and a caller may clear the flag before invoking it, which I would have to check before changing anything there.

Both ways out need the same restore, so I move that call into a private `restoreSavedState` and have each of them call it. A second copy of the argument list would be a second place for the swap mistake. The order in `invoke` stays as it is: active flag, dialog flag, restore. The quiet path clears the active flag first as well and skips only the dialog step.

Take a session that is active with the dialog flag false, where the saved speed is 1.0 and the session plays at 0.75. Calling the instance leaves active false and dialog true, and hands over the holder containing 1.0 to be restored; that is so now and stays so. With `endWithoutDialog` active becomes false, the same restore runs, the dialog flag stays false and the result is true. Now suppose that session is over and the user has since picked 1.5. Today the only available call raises the dialog and restores from the holder that probably still contains 1.0. The new method returns false and the 1.5 is left alone.

Two edge cases deserve care. If the finish callback has already run, the active flag is false, so a later quiet call on exit does nothing and cannot take down a dialog the user is looking at. The other is timing: the restore is handed the player too, so the exit path has to call this while the player is still usable. The class cannot enforce that, so I put it in the method's documentation. The guard also relies on the start action setting the same active holder, which is probably so but worth confirming when the method is wired in.

A test should start from an active flag of true and check that the quiet call returns true, clears the flag, leaves the dialog flag at whichever value it had and puts the saved values into the live holders. A second call, after changing a live value, should return false and leave that value in place. Another case should pin `invoke`: it raises the dialog and restores even when the active flag is already false.

@@ -5,6 +5,11 @@
  * session begins, so both actions must be built on the same holder instances for the restore to
  * undo that start. Every holder is shared Compose state, so changing any of them recomposes
  * whatever reads it.
+ *
+ * The same instance can also end a session without the dialog, through endWithoutDialog, for code
+ * that leaves a session because the screen is going away and not because the user finished it.
+ * Both ways out share one restore, so they put back the same settings and differ only in the
+ * dialog flag and in what they do when no session is active.
  */
 package com.callavex.ui.screens.home
 
@@ -12,7 +17,12 @@
 
 import androidx.media3.exoplayer.ExoPlayer
 
-/** Ends the shadowing session, shows the shadow dialog and restores the saved playback and subtitle state. */
+/**
+ * Ends the shadowing session and restores the saved playback and subtitle state.
+ *
+ * Calling the instance also shows the shadow dialog, which suits a finish the user asked for.
+ * [endWithoutDialog] leaves the dialog flag as it is, which suits a screen that is going away.
+ */
 internal class ShadowFinishAction(
     private val shadowActiveDelegate: MutableStateHolder<Boolean>,
     private val showShadowDialogDelegate: MutableStateHolder<Boolean>,
@@ -35,11 +45,36 @@
     /**
      * The three steps run in order with no guard, so calling this when no session is active still
      * opens the dialog and restores from whatever the previous holders currently contain.
+     *
+     * A caller that cannot tell whether a session is active should use [endWithoutDialog], which
+     * checks that first.
      */
     override fun invoke() {
         setShadowActive(shadowActiveDelegate, false)
         // HideShadowDialogAction clears this flag again when it is built on the same holder.
         setShowShadowDialog(showShadowDialogDelegate, true)
+        restoreSavedState()
+    }
+
+    /**
+     * Ends an active session without touching the dialog flag and returns whether there was one.
+     *
+     * With no active session this changes nothing: the previous holders may then be left over from
+     * a session that has already been undone, and restoring them would overwrite settings chosen
+     * since. An exit path can therefore call this every time, also after [invoke] has run.
+     *
+     * Call it while the player is still usable, since the restore is handed the player as well.
+     */
+    fun endWithoutDialog(): Boolean {
+        if (!shadowActiveDelegate.value) return false
+        // Cleared before the restore, in the same order as in invoke.
+        setShadowActive(shadowActiveDelegate, false)
+        restoreSavedState()
+        return true
+    }
+
+    /** Puts the saved values back; both ways of ending a session go through here. */
+    private fun restoreSavedState() {
         // Each previous value is passed next to the live holder it was copied from in
         // StartShadowRepeatAction; swapping two arguments of the same type would still compile but
         // would restore a setting into the wrong holder.
